InfoCoin states the same thing twice. Its two constructors repeat nine identical field assignments and differ only in whether a mintage text is stored. Any new field has to be added in both places or one path silently misses it. getLabelCoin also uses a long switch where every branch has the same shape: append one localized string to an empty label. Each label is tied to its value code only by sitting in the matching case. Both constructors and the label lookup should each state their logic once. Labels, the empty result for unknown codes and mintage defaults stay exactly as they are.

InfoCoin has two public constructors. The nine-argument one assigns id_country, id_coin, year, mint, value, shortDescription, commemorative, commemorative_id and description. The ten-argument one assigns the same nine fields in the same order and then also sets mintage. The only behavioural difference is that the shorter constructor leaves mintage at its field initializer, the empty string. Nine identical lines live in two bodies, and nothing ties them together. If someone adds a field, or changes how one is stored, the two bodies can drift apart without any compiler help.

The fix here is to let the nine-argument constructor call the ten-argument one with an empty mintage. That keeps the ten-argument body as the single place where fields are stored. The effect on mintage is the same as today. The shorter path now passes "" explicitly, and the field already starts as "". A coin built with nine arguments still reports an empty mintage either way. Java allows a this(...) call as the first statement, and field initializers such as collected = false and mintage = "" still run before the delegated body. So the collected flag still starts false on every new coin, as its comment promises.

I considered the reverse direction: the ten-argument constructor calls the nine-argument one and then sets mintage. It works, but it keeps the full store in the shorter constructor and splits the work across two bodies. Delegating toward the constructor with the most arguments is the common shape, and it lets one body hold every assignment.

The second duplication is in getLabelCoin. The method starts with label set to "", switches on value, and in each of the ten cases appends context.getString with a different string resource. The default case does nothing, so an unknown code returns the empty label. Every branch is the same statement with a different resource id. The mapping from code to resource exists only through the pairing of case labels with the lines beneath them.

The value codes are dense integers from 0 to 9, declared as consecutive constants. That makes a plain array of string resource ids, indexed by the code, the most direct way to hold the mapping. The method then checks that value is within the array and returns context.getString of the entry. If it is not, it returns "". The array lists the resources in code order: cent1, cent2, cent5, cent10, cent20, cent50, euro1, euro2, euro2_cc, euro2_ccc. It sits right after the constants so its order can be checked against them at a glance.

I also looked at keeping a switch that returns a resource id and calls getString once. That removes the repeated getString call but still needs ten case lines and a default. The array is shorter, and it matches how the codes are defined. A map from code to resource would also work, but it adds boxing and a lookup for a range that is already a compact index.

The bounds check has to keep the current result for every input. Today any value outside 0 to 9 falls into default and returns "". With the array of length ten, the condition value < 0 || value >= LABEL_COIN_RESOURCES.length covers the same set, negatives and 10 and above. Take value 8, which Finland and Luxembourg pass as a literal for their two-euro commemoratives. Today the switch hits case COMMON_2EURO_COIN_CC1 and returns the euro2_cc string. With the array, index 8 holds R.string.euro2_cc, so the same string comes back. Take value 12. Today no case matches, default breaks, and the method returns "". With the array, 12 is not below the length of ten, so the early return gives "". A value of -1 behaves the same way in both versions.

The old code built the result as "" plus getString. On Android getString never returns null, so that concatenation only ever equals the resource text itself. Returning getString directly gives an equal string.

The R.string fields are int resource ids, so a static int array of them is valid in the file's existing style. No new import is needed, because R is in the same package and Context is already imported. The array is private and static. It is not part of the class's surface, and nothing outside should rely on it.

Callers keep working unchanged. The adapters switch on the public constants themselves, and those constants keep their names and values. The search screen calls getLabelCoin with an activity as the Context, and it gets the same text. The country classes call both constructors with the same argument lists, and the test calls setCollected, which is untouched. The package-private fields that country classes read directly are unchanged too.

Three comments become inaccurate and need to be rewritten. The mintage field comment says the nine-argument constructor leaves the empty string in place. Now that constructor hands "" to the ten-argument one, so the comment should say that. The ten-argument constructor's Javadoc describes itself as the nine-argument one plus mintage, which reverses the new relationship, so it should say it stores every field and that the shorter constructor delegates to it. The in-method comment about at most one string being appended to an empty label no longer matches the code. It becomes a short note that an unknown code returns "".

One risk in the table approach is that someone adds a new value code without extending the array. The old switch had the same weakness, because a missing case fell silently into default. With the bounds check, a code beyond the table still returns "" rather than throwing. The Javadoc on the table says it is indexed by the code, which points the next maintainer at both places.

A test should check every code from COMMON_1CENT_COIN through COMMON_2EURO_COIN_CC2 against its expected string resource. It should also check that -1 and 10 both give "". For the constructors, it should check that a coin built with nine arguments has an empty mintage, and that a ten-argument coin keeps a text such as "750.000" as given. Both should start with isCollected false and carry every other field unchanged.

@@ -26,13 +26,29 @@
     public static final int COMMON_2EURO_COIN_CC1 =8;
     public static final int COMMON_2EURO_COIN_CC2 =9;
     /**
+     * String resource of the label for each value code, indexed by the code itself, so the
+     * order must follow the constants above.
+     */
+    private static final int[] LABEL_COIN_RESOURCES = {
+            R.string.cent1,
+            R.string.cent2,
+            R.string.cent5,
+            R.string.cent10,
+            R.string.cent20,
+            R.string.cent50,
+            R.string.euro1,
+            R.string.euro2,
+            R.string.euro2_cc,
+            R.string.euro2_ccc
+    };
+    /**
      * Named values for the commemorative constructor argument.
      */
     public static final boolean COMMEMORATIVE_COIN =true;
     public static final boolean NO_COMMEMORATIVE_COIN =false;
 
     /**
-     * The nine-argument constructor leaves this empty string in place. The ten-argument
+     * The nine-argument constructor passes an empty string here. The ten-argument
      * constructor stores the given text as is, for example "750.000".
      */
     String mintage="";
@@ -53,20 +69,11 @@
 
     public InfoCoin(int id_country, int id_coin, int year, int mint, int value, String shortDescription, boolean commemorative, int commemorative_id, String description)
     {
-        this.id_country=id_country;
-        this.id_coin=id_coin;
-        this.year=year;
-        this.mint=mint;
-        this.value=value;
-        this.shortDescription=shortDescription;
-        this.commemorative=commemorative;
-        this.commemorative_id=commemorative_id;
-        this.description=description;
-
+        this(id_country, id_coin, year, mint, value, shortDescription, commemorative, commemorative_id, description, "");
     }
 
     /**
-     * Same as the nine-argument constructor, plus the mintage text.
+     * Stores every field, including the mintage text. The nine-argument constructor delegates here.
      */
     public InfoCoin(int id_country, int id_coin, int year, int mint, int value, String shortDescription, boolean commemorative, int commemorative_id, String description,String mintage)
     {
@@ -93,45 +100,11 @@
     }
     public String getLabelCoin(Context context)
     {
-        String label="";
-
-        // At most one string is appended to the empty label, so an unknown value code returns "".
-        switch(value)
+        // An unknown value code, below 0 or past the end of the table, returns "".
+        if (value < 0 || value >= LABEL_COIN_RESOURCES.length)
         {
-            case InfoCoin.COMMON_1CENT_COIN:
-                label+=context.getString(R.string.cent1);
-                break;
-            case InfoCoin.COMMON_2CENT_COIN:
-                label+=context.getString(R.string.cent2);
-                break;
-            case InfoCoin.COMMON_5CENT_COIN:
-                label+=context.getString(R.string.cent5);
-                break;
-            case InfoCoin.COMMON_10CENT_COIN:
-                label+=context.getString(R.string.cent10);
-                break;
-            case InfoCoin.COMMON_20CENT_COIN:
-                label+=context.getString(R.string.cent20);
-                break;
-            case InfoCoin.COMMON_50CENT_COIN:
-                label+=context.getString(R.string.cent50);
-                break;
-            case InfoCoin.COMMON_1EURO_COIN:
-                label+=context.getString(R.string.euro1);
-                break;
-            case InfoCoin.COMMON_2EURO_COIN:
-                label+=context.getString(R.string.euro2);
-                break;
-            case InfoCoin.COMMON_2EURO_COIN_CC1:
-                label+=context.getString(R.string.euro2_cc);
-                break;
-            case InfoCoin.COMMON_2EURO_COIN_CC2:
-                label+=context.getString(R.string.euro2_ccc);
-                break;
-            default:
-                break;
-
+            return "";
         }
-        return label;
+        return context.getString(LABEL_COIN_RESOURCES[value]);
     }
 }
